The feedback screen leaves people guessing after they tap submit. With no text written, nothing happens and no reason is given. With no category chosen, the feedback goes out without one and the user is never asked. When the server answers without a message the toast has nothing to say, and an answer with no body is met with silence. Each of these cases should show a short, plain sentence. Feedback should not be sent until a category is chosen. Messages the server does supply should appear as they do now, and the screen should close only on success.

The trouble sits in submitFeedback and in the callback it enqueues. The method starts with a check on viewModel.getIdea() and, when that is empty, returns without a request and without a word. From the user's side a tap on submit then looks like a broken button. The same silence comes back at the end of the exchange, where onSuccess does its work only when response.body() is not null and has no branch for the other case.

The category is the quieter half of the problem. The value handed to sub.setType is the type field, which stays null until a radio button has been checked, and Gson leaves null fields out by default. So a user who writes a paragraph and forgets the category sends feedback with no category, and nothing on the screen mentions it. Whoever sorts the feedback probably needs that code, and the moment to ask for it is while the form is still open.

The third gap is the wording of the answer. Both the refused and the accepted path pass data.getMessage() straight to ToastUtils.showAppToast. If the server leaves the message null or empty, the toast has no useful text; what exactly appears then depends on ToastUtils, which I have to check. On the accepted path the screen closes right afterwards, so the user gets no confirmation in words at all.

I want to fix this with a handful of fixed sentences and the toast this class already uses. A dialog for each case would be heavier than a reminder to fill in a field deserves, and it would add a second way of talking to the user on one small screen. The sentences go in as private constants at the top of the class, so the wording sits in one place. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the presenter. Moving them later is simple.

For the category I considered testing type for null, which looks like the obvious check. It is weaker than it seems. The field is filled by the checked-change listener, so a button that the layout checks before the listener is attached would leave type null while the user plainly sees a selection. Telling that user to choose a category would be wrong and confusing. Asking binding.radioGroup for getCheckedRadioButtonId() and comparing with View.NO_ID follows what is on the screen. In that preselected case the request goes out without a type, exactly as it does today, and I adjust the comment above setType to say so.

Order matters a little. The empty text check stays first, so a form with neither part filled in shows only the request for text, and the next tap asks for the category. One message at a time is easier to read than two stacked toasts. Both checks come before the progress dialog, so a refused tap never opens it. Text made only of spaces still counts as text, as it does now; I leave that rule alone, since it concerns what is accepted and not what is said.

Two inputs show the difference. With an empty idea, the present lines return and show nothing; the new ones show "Please write your feedback first." and return. With the idea "Larger font please" and no button checked, the present lines open the progress dialog and enqueue a body that has content but no type; the new ones show "Please choose a feedback category." and enqueue nothing.

On the answer side, a small helper takes the server's message and a fallback, and uses the fallback only when the message is null or empty. An accepted answer with an empty message now gives "Thank you, your feedback has been sent." and closes the activity, whereas today it passes the empty string to the toast before closing. A refusal that says "Too long" still shows "Too long" and keeps the screen open. For a null body I word the sentence carefully: the feedback may or may not have been stored, so the text claims neither, and the screen stays open so that what was written is still there.

Some things outside this class need a look. The layout binding reads an isEnable value from the view model, so the submit button is probably disabled for some incomplete forms; the new reminders then matter only for taps that still get through. The binding's calls to submitFeedback and onBackClick keep working, because neither signature changes. I also expect RefreshCallback to dismiss the progress dialog before onSuccess runs, which is worth confirming for the null body case.

A test should pin down that an empty idea and an unchecked group each show their own sentence and enqueue nothing, and that the text reminder wins when both are missing. It should also cover a preselected button, which must still send. For the callback, I would check a refused and an accepted body, each with and without a message, plus a null body, and assert that finish is called only for the accepted ones.

@@ -3,7 +3,8 @@
  * radio group so that each checked button stores its category code in the type field and pushes it
  * to the view model. submitFeedback later reads that field together with the idea text from the
  * view model, serialises both into a JSON body and enqueues the request, closing the screen when
- * the server reports success. Two static helpers check strings against XML character ranges.
+ * the server reports success. A tap on an incomplete form and every answer handled here show the
+ * user a short message. Two static helpers check strings against XML character ranges.
  */
 package app.mine.presenter;
 
@@ -35,6 +36,20 @@
 import api2.FireflyApi;
 
 public class IdeaFeedbackPresenter {
+
+    // Shown when submit is tapped before the form is complete.
+    private static final String TEXT_IDEA_MISSING = "Please write your feedback first.";
+
+    private static final String TEXT_CATEGORY_MISSING = "Please choose a feedback category.";
+
+    // Shown when the server answers without a message of its own.
+    private static final String TEXT_SENT = "Thank you, your feedback has been sent.";
+
+    private static final String TEXT_NOT_ACCEPTED = "Your feedback was not accepted. Please try again.";
+
+    // Shown when the answer has no body, so it is unknown whether the feedback was stored.
+    private static final String TEXT_NO_ANSWER =
+            "The server gave no clear answer. Your feedback may not have been saved.";
 
     public String type;
 
@@ -90,36 +105,57 @@
     }
 
     public void submitFeedback(View v) {
-        // With no idea text the method returns silently: no request and no message.
+        // An incomplete form sends nothing; the user is told what is missing, the text first.
         if (TextUtils.isEmpty(viewModel.getIdea())) {
+            ToastUtils.showAppToast(TEXT_IDEA_MISSING);
+            return;
+        }
+        // The radio group is asked, not the type field, so that the check follows what the user
+        // sees even if a button was checked before the listener was attached.
+        if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showAppToast(TEXT_CATEGORY_MISSING);
             return;
         }
         DialogMaker.showProgressDialog(ViewUtils.getActivity(v), "", true);
         FeedBackSub sub = new FeedBackSub();
         sub.setContent(viewModel.getIdea());
         sub.setImgUrls(null);
-        // type stays null until a radio button has been checked, and Gson leaves null fields out
-        // of the JSON by default.
+        // A button is checked by now, but type is still null if that happened before the listener
+        // was attached; Gson leaves null fields out of the JSON by default.
         sub.setType(type);
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
         ApiClient.getService(FireflyApi.class).submitFeedback(body).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                // A null body does nothing; a body whose isSuccess is false shows the server
-                // message and keeps the screen open.
+                // A null body and a body whose isSuccess is false both show a message and keep
+                // the screen open, so the written text is still there.
                 if (response.body() != null) {
                     Data data = response.body();
                     if (!data.isSuccess()) {
-                        ToastUtils.showAppToast(data.getMessage());
+                        showServerMessage(data.getMessage(), TEXT_NOT_ACCEPTED);
                         return;
                     }
-                    ToastUtils.showAppToast(data.getMessage());
-                    // On success the server message is shown and the activity holding v is closed.
+                    showServerMessage(data.getMessage(), TEXT_SENT);
+                    // On success a message is shown and the activity holding v is closed.
                     ViewUtils.getActivity(v).finish();
+                } else {
+                    ToastUtils.showAppToast(TEXT_NO_ANSWER);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message sent by the server, or the given fallback when the server sent none, so
+     * that the user never gets a toast without text.
+     */
+    private static void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showAppToast(fallback);
+            return;
+        }
+        ToastUtils.showAppToast(message);
     }
 
     public void onBackClick(View v) {
